The abend code row on the system rule filter page binds its operator combo and text field to the ABCODE element that is attached when the row is built. If that element is later replaced on the filter, the row goes on showing and editing the old, detached element. Meanwhile the row's own filter accessor already reports the new one, so the row disagrees with itself and user edits quietly go nowhere. The combo and text should always show and edit whatever abend code element the filter currently holds, with edits still undoable.

At present, initModelObjects looks up the transaction-abend filter and stores it in transactionAbendFilter. It reads the filter's ABCODE element into the field modelValue, creating and attaching one if it is missing, and then defaults its operator and value. From then on the row works with two different views of the element. getFilter reads transactionAbendFilter.getABCODE() on every call, which is the live element. The two observables handed to the base row, getOperatorModelObservableValue and getValueModelObservableValue, are instead built with EMFEditObservables.observeValue(domain, modelValue, ...). They are pinned to whatever element modelValue pointed at when initModelObjects ran.

The result is that nothing breaks as long as the ABCODE reference never changes. If something replaces it, whether another part of the editor, a command run through the domain or an undo that restores an earlier element, the two views split. Suppose the filter starts with an element holding EQ and "ASRA", and that element is then replaced by one holding NE and "AICA". getFilter returns the NE/"AICA" element. The combo and text still show EQ and "ASRA". If the user now types "AEY9", the observable writes it into the old, detached element, and the new element keeps "AICA". The edit goes through the command stack, so it even looks undoable, but it changes nothing that will be saved.

The root cause is the cached modelValue. The observables observe a fixed object when they should follow a reference. The data binding library already supports following a reference: EMFEditObservables.observeDetailValue takes a master observable value and a feature. It observes that feature on whatever object the master currently holds, and it moves to the new object when the master changes. The master here is the filter's ABCODE reference, observed through the same editing domain with observeValue. That call is already used in this class.

I prefer this to patching the symptom. One alternative is to listen on the filter for ABCODE changes and refresh modelValue. That does not help: the observables already built would still point at the old element, and the base row would have to rebuild its bindings, which it probably does not expect to do. Another alternative is to re-read the element each time an observable is requested. That only narrows the window, because the observables live as long as the bindings. A detail observable keeps following the reference for as long as it exists, and it still goes through the domain, so operator and value changes remain undoable commands exactly as the current comment promises.

With the observables following the reference, the field modelValue has no job left. Keeping it would only invite someone to use the stale copy again, so it becomes a local variable inside initModelObjects. It is private, so nothing outside the class can rely on it. The creation of a missing element and the defaulting keep their current behaviour. The condition filterOperator == null || OFF.equals(filterOperator) stays as it is, so an existing non-OFF operator is still kept and an OFF one is set to OFF again, as before. A null value still becomes the empty string. I also add a short comment on the remaining field explaining why the element itself is not cached.

getFilter already reads the live element, so its code is fine. Its comment, though, refers to "the cached modelValue", which will no longer exist. I reword it so it says the accessor and the bindings now agree. The header comment of the class describes the observables only as edit-domain observables, so I add a sentence saying they follow the filter's ABCODE reference. The comment inside getOperatorModelObservableValue gains the same point, plus what happens when no element is attached. The local names in both observable methods currently start with "tranclass", which does not describe anything here. Since I am rewriting those lines anyway, they take plain operator and value names.

For the master observable I add one small private method that observes PolicyPackage.Literals.TRANSACTION_ABEND_FILTER_TYPE__ABCODE on transactionAbendFilter through the domain. Each call builds a fresh master, so the operator and value observables do not share one, and each detail observable only holds its own master. The realm for observeDetailValue is taken from the master itself with getRealm(), so no separate realm lookup or new import is needed. The feature literal follows the same naming pattern as ABCODE_TYPE__FILTER_OPERATOR, which the class already uses. I should still check it against the generated package before relying on it.

There are a few edge cases. While an element is attached, the new observables read and write exactly what the old ones did, so a freshly opened rule behaves the same as today: a missing ABCODE is still created, the operator defaults to OFF and the text starts blank. If something later sets the reference to null, the detail observables probably read as null and have no inner object to write to, so typing has no effect. Today the same typing lands in a detached element, which is equally lost but less honest, because the row keeps displaying values that are no longer in the model. If a replacing element arrives with a null operator or value, the row now shows those nulls instead of the old defaults. The base row probably copes with an empty combo selection, but that still needs checking. I do not add defaulting for replaced elements. Changing the model from inside a notification, outside the command stack, would tangle undo and redo.

initModelObjects still runs before the observables are requested, which is probably guaranteed by the base constructor, since the old code depended on modelValue being set by then too. domain is used the same way as before. The constructor call made by the filter section keeps its signature and meaning, and getFilter, getOperatorFeature, getValueFeature, getTypeForValidation and getTypeDisplayName return what they return today.

A test should pin down four things. First, with an EQ/"ASRA" element attached, the operator observable reads EQ and the value observable reads "ASRA". Second, after the filter's ABCODE is replaced through the domain by an NE/"AICA" element, the observables read NE and "AICA", and setting the value to "AEY9" changes the attached element while the old element still holds "ASRA". Third, undoing that value change restores "AICA". Fourth, initModelObjects on a filter without ABCODE still attaches an element with OFF and "".

@@ -2,8 +2,9 @@
  * Edits the abend code filter of a rule as an operator combo with a text value. initModelObjects
  * makes sure the transaction-abend filter has an ABCODE element with a non-null operator and
  * value. The accessors give the base row that element, its operator and value features, and
- * edit-domain observables for binding. The typed code is checked against the model's abend code
- * data type.
+ * edit-domain observables for binding. The operator and value observables follow the filter's
+ * ABCODE reference, so they always edit the element that is currently attached. The typed code is
+ * checked against the model's abend code data type.
  */
 package com.ibm.cics.policy.ui.editors.filter.rows;
 
@@ -28,7 +29,8 @@
 
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y04 (c) Copyright IBM Corp. 2017, 2019 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
-	private ABCODEType modelValue;
+	// The ABCODE element itself is not cached: it is always reached through this filter, so a
+	// replaced element is picked up by getFilter and by the bindings alike.
 	private TransactionAbendFilterType transactionAbendFilter;
 
 	public SystemAbendCodeRow(AbstractVersioningFilterSection parentFilter, Composite panel, DetailsFieldFactory fieldFactory, Rule rule) {
@@ -43,31 +45,41 @@
 		// for null.
 		TransactionAbendCondition transactionAbendCondition = rule.getTransactionAbendCondition();
 		transactionAbendFilter = transactionAbendCondition.getTransactionAbendFilter();
-		modelValue = transactionAbendFilter.getABCODE();
-		// A missing ABCODE element is created and attached, so the bindings always have an object
+		ABCODEType abcode = transactionAbendFilter.getABCODE();
+		// A missing ABCODE element is created and attached, so the bindings start with an object
 		// to observe.
-		if (modelValue == null) {
-			modelValue = PolicyFactory.eINSTANCE.createABCODEType();
-			transactionAbendFilter.setABCODE(modelValue);
+		if (abcode == null) {
+			abcode = PolicyFactory.eINSTANCE.createABCODEType();
+			transactionAbendFilter.setABCODE(abcode);
 		}
 		
-		SimpleTextFilterOperatorType filterOperator = modelValue.getFilterOperator();
+		SimpleTextFilterOperatorType filterOperator = abcode.getFilterOperator();
 		// Only a null operator is changed here, to OFF; setting OFF when OFF is already stored
 		// changes nothing, and any other operator is kept.
 		if(filterOperator == null || SimpleTextFilterOperatorType.OFF.equals(filterOperator)){
-			modelValue.setFilterOperator(SimpleTextFilterOperatorType.OFF);	
+			abcode.setFilterOperator(SimpleTextFilterOperatorType.OFF);
 		}
 		// A null value becomes the empty string, so the text field starts blank.
-		if(modelValue.getFilterValue() == null){
-			modelValue.setFilterValue("");
+		if(abcode.getFilterValue() == null){
+			abcode.setFilterValue("");
 		}
 		
 	}
 
 	@Override
 	protected ABCODEType getFilter() {
-		// Reads ABCODE from the filter on each call, rather than returning the cached modelValue.
+		// Reads ABCODE from the filter on each call, so it always names the same element that the
+		// operator and value observables are editing.
 		return transactionAbendFilter.getABCODE();
+	}
+
+	/**
+	 * Observes the filter's ABCODE reference through the editing domain. The operator and value
+	 * observables are detail values of this one, so when the reference is replaced they move to
+	 * the new element instead of staying on the one that was attached when the row was built.
+	 */
+	private IObservableValue observeABCODE() {
+		return EMFEditObservables.observeValue(domain, transactionAbendFilter, PolicyPackage.Literals.TRANSACTION_ABEND_FILTER_TYPE__ABCODE);
 	}
 
 
@@ -86,15 +98,19 @@
 	@Override
 	protected IObservableValue getOperatorModelObservableValue() {
 		// Both observables go through the editing domain, so changes to the operator and to the
-		// value are undoable commands.
-		IObservableValue tranclassOperatorModelObservableValue = EMFEditObservables.observeValue(domain, modelValue, getOperatorFeature());
-		return tranclassOperatorModelObservableValue;
+		// value are undoable commands. They are detail values of the ABCODE reference, so they
+		// always edit the element currently attached to the filter; while no element is attached
+		// they read as null and have nothing to write to.
+		IObservableValue abcodeObservableValue = observeABCODE();
+		IObservableValue operatorModelObservableValue = EMFEditObservables.observeDetailValue(abcodeObservableValue.getRealm(), domain, abcodeObservableValue, getOperatorFeature());
+		return operatorModelObservableValue;
 	}
 	
 	@Override
 	protected IObservableValue getValueModelObservableValue() {
-		IObservableValue tranclassObservableValue = EMFEditObservables.observeValue(domain, modelValue, getValueFeature());
-		return tranclassObservableValue;
+		IObservableValue abcodeObservableValue = observeABCODE();
+		IObservableValue valueModelObservableValue = EMFEditObservables.observeDetailValue(abcodeObservableValue.getRealm(), domain, abcodeObservableValue, getValueFeature());
+		return valueModelObservableValue;
 	}
 		
 	@Override
